A sign request passed to the core is identified only by a bare number chosen inside each constructor: 1001, 1002, 1042, 1051 or 1009. Its text argument always comes back through one accessor, whether it is JSON params, offline data text or a scanned QR code. Core code handling a request therefore has to repeat those numbers and guess what the string means. Core code needs named request kinds, a way to read the data text and the QR code under their own names, and a way to tell whether a request carries algorithm and sign-type settings. The numeric codes themselves must not change.

Today each of the five constructors of SignDataCallBack ends by assigning a literal to reqCode: 1001 for a plain job id, 1002 for a job id with JSON params, 1042 for a batch of SignDataInfos with algorithm settings, 1051 for offline signing of a single text, and 1009 for a QR code. Those literals appear nowhere else in this class. Whoever dispatches on reqCode in the core has to know the same magic numbers by heart and keep them in step with this class. Nothing ties the two together.

The text argument is also overloaded. The 1002 constructor stores its JSON string in params. The 1051 constructor stores dataText in params too, and the QR constructor stores the qrCode there as well. Only getParams reads that field back. The core activity already reads request.getParams() and stores it under an offline-sign-text key, so it knows from context that params is data text there. A reader of that line has no way to see that. The same accessor would just as happily return a QR code or a JSON blob.

The algorithm settings have a similar gap. algoPolicy, dataType and signType are filled only by the 1042 and 1051 constructors. The core activity calls getAlgoPolicy().name(), getSignType().name() and getDataType().name() directly. For a 1001, 1002 or 1009 request those fields are null, so those calls would throw. The calling code is probably already guarded by its own reqCode checks, but again only by repeating the numbers.

What I want is modest and stays inside this class's job of describing a core request. First, public static final int constants name each request kind: REQ_SIGN_JOB, REQ_SIGN_JOB_WITH_PARAMS, REQ_SIGN_DATA_INFOS, REQ_SIGN_DATA_TEXT and REQ_QR_CODE. Each constructor then assigns its constant instead of the literal. The values are exactly the old literals, so the code the core receives does not change, and neither does anything a saved state or the core protocol may depend on.

Second, two typed accessors read params under the meaning the constructor gave it. getDataText returns params only when reqCode is REQ_SIGN_DATA_TEXT, and null otherwise. getQrCode returns params only when reqCode is REQ_QR_CODE, and null otherwise. Returning null instead of throwing matches how the other getters behave for fields a constructor did not set. For example, getAlgoPolicy simply returns null for a QR request. Third, carriesSignAlgorithm is true exactly for REQ_SIGN_DATA_INFOS and REQ_SIGN_DATA_TEXT, the two kinds whose constructors set algoPolicy, dataType and signType. Core code can check it before calling name() on those values.

I considered splitting params into separate fields: dataText, qrCode and params. That would make the accessors trivial. But every existing reader of getParams, including the offline-text path in the activity, expects the value to keep arriving through getParams. Moving the storage would either break that or require writing two fields at once. Keeping params as the single store and deriving the typed views from reqCode leaves getParams returning exactly what it returns today for all five constructors.

I also considered an enum for the request kinds. reqCode lives in CoreCallBack as a plain int, and other callback types probably share that field with their own codes. An enum local to this class would not fit that scheme without converting back and forth. Int constants slot straight into the existing assignment and into any switch the core already has on reqCode.

Some concrete values show the effect. For new SignDataCallBack(context, "qr-payload"), reqCode is 1009 both before and after. getParams returns "qr-payload" as before, getQrCode now returns "qr-payload", getDataText returns null, and carriesSignAlgorithm returns false. For the offline constructor with dataText "hello" and SignType.SIGN, reqCode stays 1051 and getParams still returns "hello". getDataText returns "hello", getQrCode returns null, and carriesSignAlgorithm returns true. For the 1002 constructor with a JSON string, both typed accessors return null. The JSON is still reachable through getParams, which is correct because it is neither data text nor a QR code.

The edge cases are small. A subclass could in principle assign reqCode itself after construction. The typed accessors follow whatever reqCode holds at call time, which is consistent with how the core dispatches. An offline request built with a null dataText gives null from getDataText, the same as getParams. No constructor signature changes, so every anonymous subclass the SDK creates through SignetCoreApi.useCoreFunc still compiles and behaves as before. The class comment currently says only that the constructor picks the request code, so I extend it to mention the named codes and the typed accessors.

A test should build one instance per constructor and pin down several things: reqCode equals the matching constant and the old literal, getParams is unchanged, getDataText and getQrCode are non-null only for their own kind, and carriesSignAlgorithm is true only for the batch and offline-text kinds.

@@ -10,9 +10,22 @@
 
 /**
  * Request handed to SignetCoreApi.useCoreFunc: the constructor used picks the core operation
- * (request code) and its arguments; the core reports the outcome through onSignDataResult.
+ * (request code, one of the REQ_* constants) and its arguments; the core reports the outcome
+ * through onSignDataResult. The text argument is kept in params; getDataText and getQrCode
+ * return it only for the request kind it belongs to.
  */
 public abstract class SignDataCallBack extends CoreCallBack {
+    /** Sign a job by its id. */
+    public static final int REQ_SIGN_JOB = 1001;
+    /** Sign a job by its id with extra JSON params. */
+    public static final int REQ_SIGN_JOB_WITH_PARAMS = 1002;
+    /** Sign a list of SignDataInfos with the given algorithm settings. */
+    public static final int REQ_SIGN_DATA_INFOS = 1042;
+    /** Sign a single data text offline with the given algorithm settings. */
+    public static final int REQ_SIGN_DATA_TEXT = 1051;
+    /** Sign the request carried by a scanned QR code. */
+    public static final int REQ_QR_CODE = 1009;
+
     protected String signJobId;
     protected String params;
     protected AlgoPolicy algoPolicy;
@@ -24,7 +37,7 @@
         this.context = context;
         this.msspID = msspID;
         this.signJobId = signJobId;
-        this.reqCode = 1001;
+        this.reqCode = REQ_SIGN_JOB;
     }
 
     public SignDataCallBack(Context context, String msspID, String signJobId, String params) {
@@ -32,7 +45,7 @@
         this.msspID = msspID;
         this.signJobId = signJobId;
         this.params = params;
-        this.reqCode = 1002;
+        this.reqCode = REQ_SIGN_JOB_WITH_PARAMS;
     }
 
     public SignDataCallBack(Context context, String msspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String signJobId, List<SignDataInfos> signDataInfos) {
@@ -43,7 +56,7 @@
         this.signType = signType;
         this.signJobId = signJobId;
         this.signDataInfos = signDataInfos;
-        this.reqCode = 1042;
+        this.reqCode = REQ_SIGN_DATA_INFOS;
     }
 
     public SignDataCallBack(Context context, String msspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String dataText) {
@@ -53,13 +66,13 @@
         this.dataType = dataType;
         this.signType = signType;
         this.params = dataText;
-        this.reqCode = 1051;
+        this.reqCode = REQ_SIGN_DATA_TEXT;
     }
 
     public SignDataCallBack(Context context, String qrCode) {
         this.context = context;
         this.params = qrCode;
-        this.reqCode = 1009;
+        this.reqCode = REQ_QR_CODE;
     }
 
     public String getSignJobId() {
@@ -68,6 +81,21 @@
 
     public String getParams() {
         return params;
+    }
+
+    /** The offline data text, or null unless this is a REQ_SIGN_DATA_TEXT request. */
+    public String getDataText() {
+        return reqCode == REQ_SIGN_DATA_TEXT ? params : null;
+    }
+
+    /** The scanned QR code, or null unless this is a REQ_QR_CODE request. */
+    public String getQrCode() {
+        return reqCode == REQ_QR_CODE ? params : null;
+    }
+
+    /** True when algoPolicy, dataType and signType were given for this request. */
+    public boolean carriesSignAlgorithm() {
+        return reqCode == REQ_SIGN_DATA_INFOS || reqCode == REQ_SIGN_DATA_TEXT;
     }
 
     public AlgoPolicy getAlgoPolicy() {
